The completion dialog for a work order lets the user pick any finish time from roughly the past year up to now. A work order can therefore be completed with a finish time before the order was even accepted, and the dialog saves that time without comment.

A caller that knows the earliest sensible time should be able to hand it to the dialog as an optional limit. A finish time before that minute should be refused with a toast naming the limit, and any earlier choice should stay. Callers that give no limit must see no difference.

The finish time picker opens with a start of `DatimeEntity.yearOnFuture(-1)` and an end of `DatimeEntity.now()`, so only the future and anything more than about a year back are closed off. Whatever comes back goes through `onFinishTimeSelected`, which builds a date string, shows it in `secondSettingItem` and stores it in `completeBody.arriveAt`. Nothing there compares the time with the work order itself. The dialog could not do so anyway, because its constructor receives only `workOrderType`, `dispatchType` and `submitCallback`, and none of these is a time.

The limit therefore has to come from the caller. I add a fourth constructor parameter, `earliestFinishTime`, a nullable string that defaults to null. One caller passes two order values and a listener object by position, so the new parameter has to go last to leave that call meaning what it means today. Every parameter still has a default, so the dialog can also still be constructed with no arguments. Until a caller passes a limit, nothing changes for the user.

The most natural place for the limit would be the picker's start value, so that earlier times could not be scrolled to at all. That requires turning a string into a `DatimeEntity`, and the code here only ever obtains one from `yearOnFuture` and `now`. I prefer not to guess at another way to build one. Checking the chosen time when it comes back needs only the standard library, and it also lets the dialog tell the user why the time is refused. I note this beside the picker bounds so that the gap between the picker's range and the accepted range does not look like an oversight.

Comparing the two strings directly would be fragile. The date is built by appending the picker's values as they arrive, and nothing in that code pads them to two digits. If March arrives as "3", the string "2024-3-5 9:05:00" sorts after "2024-03-05 10:15:30", although it is the earlier time. I therefore parse both sides with `SimpleDateFormat`, which reads the month with or without the leading zero, and compare `Date` values.

Precision is the other trap. The picked time always ends in "00" seconds, while a caller's limit may well carry real seconds. With a limit of "2024-03-05 10:15:30", a user who picks 10:15 on that day gets "2024-03-05 10:15:00", and an exact comparison would refuse it although the minute is right. The pattern "yyyy-MM-dd HH:mm" solves this, because parsing stops after the minutes and ignores the rest of the text. Both sides become 10:15, `before` is false, and the pick is accepted.

Now take the same limit and a pick of 18:20 on 2024-03-04. Under the present lines the row shows "2024-03-04 18:20:00" and `arriveAt` holds the same text. Under the new lines the toast reads "完工时间不能早于2024-03-05 10:15" and the function returns before it touches either the row or `arriveAt`. A valid time chosen earlier therefore survives, and the row and the body cannot disagree. The comment saying that the result is saved as `arriveAt` also needs the exception added, since it would otherwise be untrue.

A limit that is null, blank or in another format gives null from the parser, because `parse` with a `ParsePosition` returns null where the one-argument form throws. I treat that as no limit, since a badly formatted value from a caller should not stop someone from completing an order. A limit later than the device clock is different: every time the picker offers before that minute is refused until the clock catches up. I accept that, because any such time would contradict the limit the caller gave.

A test should pin down a pick one minute before the limit, which is refused with `arriveAt` unchanged, and a pick in the same minute as a limit with non-zero seconds, which is accepted. It should also cover single-digit month and day values, an unreadable limit, and no limit at all, where the last two save the picked time just as today.

@@ -31,11 +31,18 @@
 import app.ui.helper.setSafeClickListener
 import app.ui.helper.showToastMessage
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CompleteWorkOrderDialog(
     private val workOrderType: String? = null,
     private val dispatchType: String? = null,
     private val submitCallback: WorkOrderCompleteDialog.CompleteSubmitListener? = null,
+    // Optional lower limit for the finish time, as "yyyy-MM-dd HH:mm" with or without seconds.
+    // Null or an unreadable value means no limit.
+    private val earliestFinishTime: String? = null,
 ) : BindingDialog<WorkOrderApplyBinding2>() {
 
     /**
@@ -50,6 +57,11 @@
      * 工单类型为 8 或派单类型为 3 时，必须上传完工图片
      */
     private var picRequired = false
+
+    /**
+     * Stops at the minute because the picker result carries no real seconds.
+     */
+    private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     /**
      * Launchers are created as field initializers, so they are registered before the fragment
@@ -119,7 +131,8 @@
 
     private fun showFinishTimePicker() {
         // The picker's upper bound and preselected value are both the current time, so a finish
-        // time later than now cannot be chosen.
+        // time later than now cannot be chosen. The lower bound does not know earliestFinishTime,
+        // which is checked in onFinishTimeSelected instead.
         val startTime = DatimeEntity.yearOnFuture(-1)
         val endTime = DatimeEntity.now()
         val selectedTime = DatimeEntity.now()
@@ -131,7 +144,7 @@
     private fun onFinishTimeSelected(firstValue: String, secondValue: String, thirdValue: String, fourthValue: String, fifthValue: String, sixthValue: String) {
         // The minute is the last field used: the sixth picker value is ignored and seconds are
         // always "00". For example, values Y, M, D, h, m give "Y-M-D h:m:00". The result is saved
-        // as arriveAt.
+        // as arriveAt, unless it lies before earliestFinishTime.
         val date = buildString {
             append(firstValue)
             append("-")
@@ -145,8 +158,27 @@
             append(":")
             append("00")
         }
+        val earliest = parseToMinute(earliestFinishTime)
+        val selected = parseToMinute(date)
+        if (earliest != null && selected != null && selected.before(earliest)) {
+            // The row and arriveAt are left alone, so a valid time chosen before is kept.
+            showToastMessage("完工时间不能早于${minuteFormat.format(earliest)}")
+            return
+        }
+
         mViewBinding.secondSettingItem.setSecondText(date)
         completeBody.arriveAt = date
+    }
+
+    /**
+     * Text after the minutes is ignored, so a limit of 10:15:30 still allows 10:15. Returns null
+     * when the text is blank or does not start with a readable time.
+     */
+    private fun parseToMinute(time: String?): Date? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return minuteFormat.parse(time, ParsePosition(0))
     }
 
 
